The account screen describes its logged-out look in two places that must agree: the resume handler and the end of a successful logout. Both switch the head image, the info row, the quit button and the divider, and both attach their own fresh anonymous listener that opens the login screen. The logout path even sets the divider separately, in its network callback. This drift-prone copy makes every change to the signed-out layout a two- or three-spot edit. Please keep one description each of the logged-in and logged-out layouts, with identical visible behaviour.

Today onResume branches on checklogin. The logged-in branch refreshes the name field from the stored preference and then sets five view properties: the default head photo, head_img disabled, rl_info and button_quit visible, line_about gone. The logged-out branch sets the mirror image of those five and then builds a new anonymous View.OnClickListener that starts LoginActivity. The comment even notes that a new listener replaces the earlier one on each resume.

refreshUIWhileLogoutEnd repeats most of that logged-out branch on the success path. It sets the head_imgs drawable, enables head_img, hides rl_info and button_quit, and builds another identical anonymous listener for LoginActivity. It does not touch line_about. That one piece lives in the logout success callback in initDataLogout, just before main.initButtons(0). So the logged-out layout is spread across three spots, and the comment in refreshUIWhileLogoutEnd only claims to match onResume. Nothing enforces it.

I want two private helpers, showLoggedInLayout and showLoggedOutLayout, each holding the full set of view states for its layout. onResume keeps its own job, reading the name and only overwriting et_name when one is stored, then calls the right helper. refreshUIWhileLogoutEnd calls showLoggedOutLayout on success and still re-enables button_quit on both outcomes, exactly as now. The callback's separate line_about call goes away, because the helper now covers it.

For the head image I drop the anonymous listeners entirely. The class already implements View.OnClickListener, and every other view routes through its one onClick. So showLoggedOutLayout sets head_img's listener to this, and onClick gains a head_img branch that starts LoginActivity with the same Intent(main, LoginActivity.class) as before. I considered a single listener field created once, but routing through onClick fits the existing pattern and removes the last stray click handler on the fragment's own views.

I deliberately keep the listener assignment inside showLoggedOutLayout rather than moving it to onCreateView. Today, if the user is logged in from the first resume, head_img never receives a listener at all. Calling setOnClickListener makes a view clickable, so a disabled but clickable head_img would start swallowing touches that currently fall through to ll_parent. Keeping the assignment in the logged-out helper preserves exactly when head_img becomes clickable. Re-setting the same listener on every resume is harmless. And since the logged-in helper disables head_img, the new onClick branch cannot fire in the logged-in layout, just as the old anonymous listener could not.

One ordering detail changes in the logout success path. line_about used to become visible before main.initButtons(0). It now becomes visible inside refreshUIWhileLogoutEnd, which runs right after initButtons in the same callback invocation. Both happen synchronously on the UI thread before the callback returns, so the final view state is identical. On a server error or onFail, mLogoutFailed is true and line_about is left alone, as before, since the old callback only set it in the success branch.

To check this by example, take the logged-out resume first. Before, head_img shows head_imgs and is enabled, rl_info and button_quit are GONE, line_about is VISIBLE, and a fresh anonymous listener is attached. After, the same five states are set by showLoggedOutLayout, and the listener is the fragment itself, whose head_img branch starts LoginActivity. Tapping the head image in both versions opens one LoginActivity.

Now a successful logout while logged in. Before, the callback clears preferences, nulls the user, broadcasts "broad_deivce_login_out", sets mLogoutFailed false, shows line_about and calls initButtons(0). Then refreshUIWhileLogoutEnd applies four view states plus a listener and re-enables button_quit. After, the callback does the same minus the line_about call, and refreshUIWhileLogoutEnd applies the five states plus the listener via showLoggedOutLayout, then re-enables button_quit. The end state is the same in every view property.

Comments need care. The onResume remark about a new listener replacing an earlier one becomes false, so it goes. The remark that the logged-in head image no longer launches login moves into the helper's doc. The refreshUIWhileLogoutEnd comment becomes a plain statement that it shows the same logged-out layout onResume uses. The header claim that all clicks go through one onClick becomes true for the fragment's own views, though the dialog buttons keep their own listeners. MainActivity only instantiates this fragment by class, and every added member is private, so nothing outside the class notices.

A test should pin down the view states after onResume in each login state: head_img's drawable and enabled flag, and the visibility of rl_info, button_quit and line_about. It should check the same states after a successful logout response and after a failed one. In the failed case button_quit should be enabled again and the layout untouched. It should also assert that a click on head_img in the logged-out layout starts LoginActivity. Finally, for a user who was logged in from the first resume, head_img should still have no click listener, so touches keep reaching the parent.

@@ -85,27 +85,9 @@
 			if (name != null) {
 				et_name.setText(name);
 			}
-			// When logged in, the head image is disabled so it no longer launches login.
-			head_img.setImageResource(R.drawable.default_head_photo);
-			head_img.setEnabled(false);
-			rl_info.setVisibility(View.VISIBLE);
-			button_quit.setVisibility(View.VISIBLE);
-			line_about.setVisibility(View.GONE);
+			showLoggedInLayout();
 		} else {
-			head_img.setImageResource(R.drawable.head_imgs);
-			head_img.setEnabled(true);
-			rl_info.setVisibility(View.GONE);
-			button_quit.setVisibility(View.GONE);
-			line_about.setVisibility(View.VISIBLE);
-			// When logged out, a new listener replaces any earlier one on each resume.
-			head_img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(main, LoginActivity.class);
-					startActivity(intent);
-				}
-			});
+			showLoggedOutLayout();
 		}
 	}
 
@@ -163,6 +145,31 @@
 		return true;
 	}
 
+	/**
+	 * Logged-in layout: the head image is disabled so it no longer launches login, and the info
+	 * row and quit button are shown.
+	 */
+	private void showLoggedInLayout() {
+		head_img.setImageResource(R.drawable.default_head_photo);
+		head_img.setEnabled(false);
+		rl_info.setVisibility(View.VISIBLE);
+		button_quit.setVisibility(View.VISIBLE);
+		line_about.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logged-out layout, shown both on resume and after a successful logout. The head image is
+	 * enabled and routed to onClick, which opens LoginActivity.
+	 */
+	private void showLoggedOutLayout() {
+		head_img.setImageResource(R.drawable.head_imgs);
+		head_img.setEnabled(true);
+		rl_info.setVisibility(View.GONE);
+		button_quit.setVisibility(View.GONE);
+		line_about.setVisibility(View.VISIBLE);
+		head_img.setOnClickListener(this);
+	}
+
 	@Override
 	public void init() {
 	}
@@ -235,6 +242,10 @@
 			}
 		} else if (v == button_quit) {
 			initDataLogout();
+		} else if (v == head_img) {
+			// Only reachable in the logged-out layout; the logged-in layout disables head_img.
+			Intent intent = new Intent(main, LoginActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -292,20 +303,8 @@
 	private void refreshUIWhileLogoutEnd() {
 		// 如果退出成功
 		if (mLogoutFailed == false) {
-			// Only on success: switch to the logged-out layout and make the head image launch
-			// login, matching the logged-out branch of onResume.
-			head_img.setImageResource(R.drawable.head_imgs);
-			head_img.setEnabled(true);
-			rl_info.setVisibility(View.GONE);
-			button_quit.setVisibility(View.GONE);
-
-			head_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(main, LoginActivity.class);
-					startActivity(intent);
-				}
-			});
+			// Only on success: switch to the same logged-out layout that onResume shows.
+			showLoggedOutLayout();
 		}
 		// Runs on both outcomes, so the button can be used again after a failure.
 		button_quit.setEnabled(true);
@@ -336,7 +335,6 @@
 						getActivity().sendBroadcast(intent);
 						// 操作完成后，刷新界面
 						mLogoutFailed = false;
-						line_about.setVisibility(View.VISIBLE);
 						main.initButtons(0);
 
 					} else {
